Swiping sideways on the new-expert section changes between the football and basketball tabs, but leaves no trace in the statistics. Tapping a tab title to do the same thing is recorded, so the square page's numbers undercount how often people look at each sport's experts, and nobody can tell by how much. A swipe that lands on the football or basketball tab should be recorded just as a tap on that tab's title is, under the same event and label. Taps, the "more" entry and the wrap-around between tabs should keep working as they do now.

The two ways of changing tab are treated differently. In onSquareChildTitleClick, index 0 sends the label 足球专家 and index 1 sends 篮球专家, each just before calling switchTab. In onFling, both swipe directions only adjust mSelectedTab and post a switchTab call; neither branch reports anything. The class comment says that each user action sends a "squareEvent" statistic labelled with its module, and a fling is plainly a user action, so the code falls short of its own description.

The tempting place for the report is switchTab, since both paths end there. I don't want it there. The method is public, and its boolean can't be read as proof of a gesture: as far as I know the view's own display path also calls it with true to line up the title, so reporting inside it would probably count every display as a swipe. The report belongs where the gesture is recognised, as it already does for clicks.

The label has to follow the tab that the user ends up on, and the present fling code makes that awkward to express. It wraps by parking mSelectedTab on a value that is not a tab, -1 for a leftward swipe from tab 1 and 2 for a rightward swipe from tab 0, and lets the posted Runnable add or subtract one. I could report mSelectedTab + 1 next to that, but then the event and the switch would each work out the target at a different moment. I prefer to compute the target once, as a final local, and hand it to both.

Take a leftward swipe on tab 1, from x = 300 to x = 100, fast and level enough to pass the outer condition. Today mSelectedTab becomes -1, the Runnable calls switchTab(0, true), and no event goes out. With the change nextTab is 0, 足球专家 is sent at once, and the Runnable calls switchTab(0, true). A rightward swipe from tab 0 goes from parking the field on 2 and arriving at 1 in silence, to a previousTab of 1 with 篮球专家 sent. The tab reached is the same in both cases.

There is a side effect worth stating. While the Runnable waits, mSelectedTab now stays on the tab being left, where it used to hold -1 or 2 after a wrapping swipe. QuizSquare hands this view its football and basketball lists through separate update calls, and those probably check the field, so a real tab value is the safer thing for them to find. If something else changes the tab in that gap, the swipe still goes to the target chosen when it happened, which also matches the label already sent.

For the labels I add a small sendTabEvent that maps 0 and 1 to the two existing texts, and let the click listener use it as well, so a tap and a swipe cannot drift apart. The two click branches then fold into one, which sends the event and passes the index straight to switchTab. The order stays event first, then switch, and the "more" branch at index 4 is not involved. I keep the event name and its single module field as they are, because whatever reads the statistics may depend on that shape.

The tab number may in principle be something other than 0 or 1, since it probably comes from a shared kind setting. The new expressions keep the old arithmetic for such values: from 2, a leftward swipe still aims at 3 and a rightward one at 1. sendTabEvent stays quiet for a target like 3, because neither label would be true of it. Swipes that fail the distance, drift, speed or waiting-time checks never reach the new lines, so they are not reported.

A test should pin down that an accepted swipe in each direction, from each of the two tabs, sends exactly one event with the label of the tab it arrives at, and that switchTab then receives that same tab with true. It should also check that a rejected swipe sends nothing, that a title tap still sends one event rather than two, and that displaying the view alone sends none.

@@ -5,7 +5,7 @@
  * SquarePresenter.kind: display reads it and switchTab writes it back. Tabs change through title
  * clicks (index 0 or 1) or through horizontal flings, which wrap between the two tabs, while title
  * index 4 opens Recommendation. Each user action sends a "squareEvent" statistic labelled with its
- * module.
+ * module; a fling carries the label of the tab it moves to.
  */
 package com.garvovan.view.square;
 
@@ -127,14 +127,9 @@
                     b.putInt(Recommendation.RECOMMENDATION_TAB_FIR, 3);
                     recommendation.setViewInfo(b);
                     GarvovanApplication.getApplication().jump(recommendation, false);
-                } else if (index == 0) {
-                    sendEvent("足球专家");
-                    mSelectedTab = 0;
-                    switchTab(mSelectedTab, false);
-                } else if (index == 1) {
-                    sendEvent("篮球专家");
-                    mSelectedTab = 1;
-                    switchTab(mSelectedTab, false);
+                } else if (index == 0 || index == 1) {
+                    sendTabEvent(index);
+                    switchTab(index, false);
                 }
             }
         } : null);
@@ -198,6 +193,18 @@
         }
 
         StatisticsUtil.setStatisticsEvent(context, "squareEvent", extra);
+    }
+
+    /**
+     * Reports that the user selected a tab, by title click or by fling. A tab value other than 0
+     * or 1 has no label, so nothing is sent for it.
+     */
+    private void sendTabEvent(int type) {
+        if (type == 0) {
+            sendEvent("足球专家");
+        } else if (type == 1) {
+            sendEvent("篮球专家");
+        }
     }
 
     @Override
@@ -238,31 +245,26 @@
             if (offsetX > offsetY && offsetY < 80 && Math.abs(velocityX) > 50 && HasWaitEnoughTime.isOK("title_tab_view", 1000L)) {
                 if (e1.getX() - e2.getX() > SWIPE_DISTANCE) {
                     // 向左滑动，切下一个
-                    if (mSelectedTab == 1) {
-                        // This makes the tabs wrap: from tab 1, the value is set to -1, so the
-                        // posted switchTab(mSelectedTab + 1) selects 0. From tab 0, it selects 1
-                        // directly.
-                        mSelectedTab = -1;
-                    }
+                    // Tab 1 wraps to 0. The target is fixed here, so that the event and the posted
+                    // switch always name the same tab.
+                    final int nextTab = mSelectedTab == 1 ? 0 : mSelectedTab + 1;
+                    sendTabEvent(nextTab);
                     Todo.getInstance().in(new Runnable() {
                         @Override
                         public void run() {
-                            switchTab(mSelectedTab + 1, true);
+                            switchTab(nextTab, true);
                         }
                     }, "main");
                     return true;
                 } else if (e2.getX() - e1.getX() > SWIPE_DISTANCE) {
                     // 向右滑动，切上一个
-                    if (mSelectedTab == 0) {
-                        // This is the mirror case for a rightward swipe: from tab 0, the value is
-                        // set to 2, so switchTab(mSelectedTab - 1) selects 1. From tab 1, it
-                        // selects 0.
-                        mSelectedTab = 2;
-                    }
+                    // The mirror case for a rightward swipe: tab 0 wraps to 1.
+                    final int previousTab = mSelectedTab == 0 ? 1 : mSelectedTab - 1;
+                    sendTabEvent(previousTab);
                     Todo.getInstance().in(new Runnable() {
                         @Override
                         public void run() {
-                            switchTab(mSelectedTab - 1, true);
+                            switchTab(previousTab, true);
                         }
                     }, "main");
                     return true;
